The decoration this adapter adds to its list puts space above the first row only. The last ticket card therefore ends flush with the bottom edge of the list, and the adapter offers no way to change that, although it already defines a bottom spacing value. A screen that uses this adapter should be able to ask for that spacing below the last row. The space has to stay with the last row when rows are added, removed or moved, and it should be possible to switch it on or off at any time. Screens that do not ask for it must look as they do now.

The adapter brings its own spacing. When it is attached to a RecyclerView without decorations, it adds `mDec`, and the lambda inside `Dec` sets `rect.top` to `dpTop` for position 0. Every other position leaves the rect untouched. `dpBottom` is defined right next to `dpTop` as `getDp(10)`, but the decoration never reads it, so the bottom end of the list gets no treatment at all.

With three rows, the present lambda gives position 0 a top offset of `getDp(12)` and gives positions 1 and 2 nothing. With the new option on, position 2 also gets a bottom offset of `getDp(10)`, because `itemCount - 1` is 2. In a list with one row, position 0 is both first and last. The two checks therefore have to be independent `if` statements and not an if/else, so that this row gets both offsets.

The option has to be off by default. `MainStarPushRealizedFragment` creates the adapter with null data and calls `setDataType(2)`, and nothing there asks for extra spacing, so that screen must keep its current offsets. A public `showBottomSpace` property with a default of false does this and leaves the constructor alone. I considered simply using `dpBottom` unconditionally, but that would change the layout of every existing user. Padding on the RecyclerView would also work, but each screen would then have to repeat a value that the adapter already owns.

The harder part is that "last" is not a fixed position, while "first" is always 0. RecyclerView caches the decoration offsets of a row it has already laid out, and it does not recompute them just because a neighbour was inserted. Suppose three rows are showing and two more are appended with an insert notification. The row at position 2 would keep its `getDp(10)` and leave a gap in the middle of the list, even though position 4 is now the last one. A check in the lambda alone is therefore not enough, and the offsets must be invalidated when the row count or order changes.

I do that with an `AdapterDataObserver` that handles inserted, removed and moved ranges and calls `invalidateItemDecorations()` while the option is on. A full `notifyDataSetChanged()` already makes RecyclerView recompute the offsets, and a changed range does not alter which row is last, so neither needs handling. While the option is off the observer does nothing, so those lists get no additional layout work. While it is on, the top offset is recomputed along with the bottom one, which is also correct when a row is inserted above the first.

The observer should be registered on attach and not in an initializer. RecyclerView refuses `setHasStableIds` once an adapter has observers, and an early registration would bring that restriction forward to construction time. Registering the same observer twice also throws, so an adapter attached to two lists must register it only once. I keep the attached lists in `attachedLists`, register when the first one arrives and unregister when the last one leaves. The detach side checks that the list was really removed from `attachedLists` before it unregisters anything.

The setter also has to work while the list is on screen. It ignores an unchanged value, and otherwise stores the new one and invalidates the attached lists, so switching off clears the space as well. `invalidateItemDecorations()` throws during a layout pass and logs a warning in a scroll callback, which is the same restriction that adapter notifications have. Before the first attach there are no lists to refresh, so the setter only stores the value.

Two cases around the decoration need care. `mDec` stays on the list after the adapter is detached, so a replacement adapter could otherwise have its rows compared with the old adapter's count; I only allow the bottom offset while this adapter is attached somewhere. An empty adapter would make `itemCount - 1` equal to -1, which is also RecyclerView's value for "no position", so a positive count is required too. If a list already has its own decorations, `mDec` is still not added, and the option has no effect there. The comment on the property should say so.

A test should pin down the offsets for one row and for three rows with the option off and on, and then again after an append and after removing the last row. It should also toggle the option while attached, and attach the adapter to two lists. One thing still has to be checked: `BaseRecyclerViewDec` probably passes the child's adapter position. If it passes the layout position instead, removing a row above the last one could give a wrong offset during the animation.

@@ -2,7 +2,8 @@
  * Binds StarRealizedModel rows to a fixed ticket card with a bundled logo loaded with radius 6, a
  * fixed title, and a rate read from stored user info. None of the item's own fields are shown.
  * When the adapter is attached to a list that has no decorations, it adds a decoration that puts
- * dpTop of space above the first row only.
+ * dpTop of space above the first row and, when showBottomSpace is on, dpBottom of space below the
+ * last row.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -48,6 +49,17 @@
     var onClickPromotionListener: ((StarRealizedModel) -> Unit)? = null
 
     /**
+     * Whether the last row gets dpBottom of space below it. Off by default. It has no effect on a
+     * list that brought its own decorations, because the adapter adds none there.
+     */
+    var showBottomSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowSpacing()
+        }
+
+    /**
      * Returning the position gives each row its own view type, so a holder is never reused at a
      * different position.
      */
@@ -61,21 +73,60 @@
         Dec()
     }
 
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    // The decoration can outlive the attachment, so the row count only matters while attached.
+    private val hasBottomSpace: Boolean
+        get() = showBottomSpace && attachedLists.isNotEmpty() && itemCount > 0
+
+    // A list keeps the offsets of rows it has already laid out. They are recomputed here because
+    // another row may have become the last one.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (showBottomSpace) refreshRowSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (showBottomSpace) refreshRowSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (showBottomSpace) refreshRowSpacing()
+        }
+    }
+
+    private fun refreshRowSpacing() {
+        attachedLists.forEach { it.invalidateItemDecorations() }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // One observer serves all attached lists, and registering it twice would throw.
+        if (attachedLists.isEmpty())
+            registerAdapterDataObserver(rowObserver)
+        attachedLists.add(recyclerView)
         // Adding is skipped when any decoration is already present, so attaching the adapter again
         // does not stack the top spacing.
         if (recyclerView.itemDecorationCount < 1)
             recyclerView.addItemDecoration(mDec)
     }
 
-    // Adds top spacing above the first item only
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedLists.remove(recyclerView) && attachedLists.isEmpty())
+            unregisterAdapterDataObserver(rowObserver)
+    }
+
+    // Adds top spacing above the first item and, if enabled, bottom spacing below the last one
     inner class Dec : BaseRecyclerViewDec({ position, outRect ->
         outRect?.let { rect ->
             if (position == 0) {
-                // Only position 0 gets a top offset. Every other row gets no offset from this
-                // decoration.
+                // Only position 0 gets a top offset.
                 rect.top = dpTop
+            }
+            // Checked separately because a single row is both the first and the last one.
+            if (hasBottomSpace && position == itemCount - 1) {
+                rect.bottom = dpBottom
             }
         }
     })
